The full-screen video callback logs when a video plays to the end and when the user skips it, but nothing else. The host only learns whether the ad was exposed, failed or closed, so it cannot tell a completed view from a skipped one. It needs that distinction for reward decisions and completion statistics. Callers should be able to register an optional receiver that is told when playback ends, when the user skips, and, on close, whether the video was played to the end or skipped. Existing callers that register nothing must behave exactly as they do today.

Today the callback acts on only some of the SDK's events. A click goes to presenter.onClicked2(). Playback start marks the ad shown and sets the flag in host.bidWinFlags. Dismissal turns that flag into an exposure or an open failure, then clears the flag and the fullScreenAds entry. A play error reports openFail2 and removes the entry. onVideoPlayEnd and onSkippedVideo only call logInfo. Whether a user watched the whole video or skipped it is known at the moment it happens, and then lost. By the time onPageDismiss runs, nothing records which of the two occurred.

The gap is real for a full-screen video placement. Rewarding or counting completions is the usual reason to show one, and the callback is the only place the SDK reports these milestones. I want to keep that information and hand it to whoever wants it, without changing what happens to the presenter or the host maps.

One option is to add more state to KsAdManager, next to bidWinFlags, keyed by presenter id. I reject that. bidWinFlags is cleared on dismiss, and a second pair of id-keyed maps would need the same bookkeeping and the same cleanup on the error path. I also cannot add methods to AdParam, because it lives elsewhere and the change must rest on this class. A callback object already exists once per ad; the single call site constructs it fresh with mKSAgent and adParam. So the state can simply be two instance booleans, playedToEnd and skipped, and no reset or removal is needed.

To deliver the information I add a small nested interface, PlaybackListener, with onPlayEnd, onSkipped and onDismissed. onDismissed carries the AdParam and both booleans. It sits in a private field that is null by default and is set through setPlaybackListener, which returns this. A caller can then chain it onto the existing constructor call. The constructor keeps its signature, so the existing call site compiles and behaves exactly as before.

onVideoPlayEnd sets playedToEnd and notifies the listener. onSkippedVideo sets skipped and notifies. onPageDismiss notifies onDismissed as its last step, after the exposure or failure report, presenter.close() and removal from fullScreenAds. A listener therefore sees the ad in its final state. Every notification is guarded by a null check. With no listener registered, the only difference is the two boolean writes. I also add isPlayedToEnd and isSkipped, so a host holding the callback can read the state without a listener. The header comment gains a sentence describing the new tracking, so it no longer implies the callback does nothing with these events.

Take an example where playback starts, the user skips, then closes. Under the present lines the log shows "play start", "ship" and "closed". The flag was set, so reportExposure runs, and nothing records the skip. Under the new lines the presenter and map effects are the same. With a listener registered it receives onSkipped(presenter), then onDismissed(presenter, false, true). That assumes the SDK does not also fire play end after a skip, which probably holds but should be checked. In a second example the video plays through and the user closes it. The listener gets onPlayEnd, then onDismissed(presenter, true, false). Without a listener, both examples behave as they do today.

Some edge cases need care. If the page is dismissed before playback starts, onDismissed still fires, with both booleans false, after the open-failure path runs. onVideoPlayError does not notify onDismissed. That matches its current behaviour of not closing the presenter, and a later dismissal, if the SDK sends one, will still report. An exception thrown by the listener would escape into the SDK callback. I leave that unwrapped, as the rest of the class does, and place onDismissed after all cleanup so a throwing listener cannot skip the host map removal.

Tests should cover several cases. With no listener, onPageDismiss after onVideoPlayStart still calls reportExposure and empties both maps. With a listener, the call order and arguments match the two examples above. Skipping sets isSkipped without touching isPlayedToEnd. Finally, setPlaybackListener returns the same instance.

@@ -3,7 +3,8 @@
  * with it. Playback start marks the ad shown and sets a flag under the AdParam id in bidWinFlags.
  * On dismissal that flag decides the outcome: an exposure if set, otherwise an open failure when
  * the ad neither finished nor failed. Dismissal and play errors both remove the ad from
- * fullScreenAds.
+ * fullScreenAds. Whether the video played to the end or was skipped is remembered per callback and
+ * can be passed to an optional playback listener, which also hears about the dismissal.
  */
 package ad.kuaishou.agent;
 
@@ -19,6 +20,38 @@
 {
     public final KsAdManager host;
     public final AdParam presenter;
+
+    /**
+     * Optional receiver for playback milestones. None is registered by default.
+     */
+    public interface PlaybackListener
+    {
+        void onPlayEnd(AdParam param);
+
+        void onSkipped(AdParam param);
+
+        void onDismissed(AdParam param, boolean playedToEnd, boolean skipped);
+    }
+
+    private PlaybackListener playbackListener;
+    private boolean playedToEnd;
+    private boolean skipped;
+
+    public FullScreenVideoCallback setPlaybackListener(PlaybackListener listener)
+    {
+        this.playbackListener = listener;
+        return this;
+    }
+
+    public boolean isPlayedToEnd()
+    {
+        return playedToEnd;
+    }
+
+    public boolean isSkipped()
+    {
+        return skipped;
+    }
 
     @Override
     public void onAdClicked()
@@ -49,6 +82,9 @@
         host.bidWinFlags.remove(presenter.getId());
         presenter.close();
         host.fullScreenAds.remove(presenter.getId());
+        // Notified last, so the listener sees the ad after all cleanup is done.
+        if (playbackListener != null)
+            playbackListener.onDismissed(presenter, playedToEnd, skipped);
     }
 
     @Override
@@ -63,6 +99,9 @@
     public void onVideoPlayEnd()
     {
         logInfo(TAG, "KSAgent     Full screen video play end");
+        playedToEnd = true;
+        if (playbackListener != null)
+            playbackListener.onPlayEnd(presenter);
     }
 
     @Override
@@ -79,6 +118,9 @@
     public void onSkippedVideo()
     {
         logInfo(TAG, "KSAgent     Full screen video ship");
+        skipped = true;
+        if (playbackListener != null)
+            playbackListener.onSkipped(presenter);
     }
 
     public FullScreenVideoCallback(KsAdManager host, AdParam presenter)
